When a send order is built from domain objects, text that people type goes into the request exactly as entered. An untouched or space-only field is sent as blank text instead of null, so "nothing entered" has several forms, and a pasted name can carry a line break.

Blank notes, package details, names and phone numbers should go out as null, and other values without surrounding whitespace. Names and phone numbers should also stay on one line, while line breaks inside notes and package details must survive. The passenger id, the JSON keys and requests built directly from wire types must not change.

The secondary constructor of CreateSendRequest is where domain values become wire values, yet for text it only forwards. It passes pickUpInstructions and deliveryInstructions directly into InstructionsRequest, and it hands packageDetails, firstName, lastName and phoneNumber on untouched. The ContactRequest constructor that takes a Contact does the same, and its comment says it copies name and phoneNumber straight across. Whatever whitespace the user left in a field therefore ends up in the request.

The cause is a mismatch between the types and the values. These wire properties are nullable, and the constructor's KDoc example shows a missing delivery note as null, so null is the established way to say that nothing was entered. A form field that the user never touched probably yields an empty string rather than null, though, and the present code has no step that turns one into the other. The receiver can then get null, an empty string or a run of spaces, all with the same meaning.

I want the clean-up in the converting constructors and not in the screens that collect the text. Those constructors already have the job of translating into the wire form, so one rule there covers every order built from domain objects. SendApi takes a CreateSendRequest as its @Body, so it needs no change. The alternative of cleaning inside the primary constructors would also alter values for code that has deliberately built wire types, and it would mean separating the constructor parameters from the annotated properties. I leave the primary constructors as plain holders and say so in the file's header comment.

Two kinds of text need slightly different treatment. Notes and package details are free text, where a line break can be meaningful, for example a gate number on one line and a floor on the next. For those I only trim both ends and turn an empty result into null. Names and phone numbers are single-line values, so I trim each line, drop the empty ones and join the rest with one space. An empty result becomes null there too. One private extension function per kind, both on a nullable String, keeps the call sites short and lets null pass through unchanged.

Take a pickup note of "  Gate 3\n" and a delivery note of three spaces. Under the present lines InstructionsRequest holds exactly those two strings, so the request carries a padded pickup note and a delivery note that looks filled in but says nothing. Under the new lines pickup is "Gate 3" and delivery is null, which is the same result that the KDoc example gives for "Gate 3" and null.

For a contact, take the name "Front\nDesk " with an empty phone number. Today ContactRequest carries the name with its line break and trailing space, together with an empty phone number. Afterwards the name is "Front Desk" and the phone number is null. A pickup note of "Gate 3\nSecond floor" comes out identical before and after, because the free-text rule does not touch anything between the first and last visible characters.

I deliberately stop short of reformatting. Repeated spaces inside one line stay, and so do dashes or brackets in a phone number, because I have no evidence of which phone format the server wants. The passenger id also goes through as it is. It is an identifier and probably not something a person types, so altering it could hide a mistake elsewhere. A blank id therefore still goes out blank, and the constructor's KDoc should state that explicitly.

There are consequences worth knowing. A sender or recipient whose name is only spaces now has a null name. The server may answer that differently from a blank one, and this still has to be checked against the real endpoint. Whether a null property is written as null or left out depends on how the Gson instance is configured, and I do not touch that. If both notes are blank, the InstructionsRequest object is still created, with null in both properties, so the nested object does not disappear from the request.

Some comments have to move with the behaviour. The line above the ContactRequest constructor, which says the values are copied straight from the domain Contact, becomes false and has to describe the tidying. The constructor's KDoc should explain which values are tidied, and its existing example remains correct. No constructor signature changes, so existing calls still compile, and every SerializedName key stays as it is.

Tests should build a request through the domain constructor and check the resulting properties directly. The useful cases are null, an empty string, spaces only, padded text, a note with an inner line break that must survive, and a name with a line break that must become a space. One test should confirm that a padded passenger id is unchanged. Another should confirm that ContactRequest and InstructionsRequest, when built from plain strings, keep those strings exactly, since that boundary is the easiest one to break later.

@@ -4,6 +4,11 @@
  * can also use the secondary constructor, which takes domain Location and Contact objects and
  * converts them. The pickup and delivery notes go out as one nested object under "instruction".
  * Every property typed with "?" may be null, including city_id and the passenger_* fields.
+ *
+ * Text that a person types is tidied by the converting constructors only. Blank text becomes null,
+ * so "nothing entered" has a single form, and names and phone numbers are kept on one line. The
+ * primary constructors hold the values exactly as given, because their callers already have wire
+ * types.
  */
 package com.gartara.data.entity.send.request
 
@@ -33,6 +38,11 @@
      * Converts the domain types into their request wrappers and then delegates to the primary
      * constructor. The two instruction strings are combined into one InstructionsRequest. For
      * example, passing "Gate 3" and null gives {"pickup": "Gate 3", "delivery": null}.
+     *
+     * Typed text is tidied on the way. The instructions and packageDetails are trimmed but keep
+     * their inner line breaks, while the passenger's names and phone number are also reduced to one
+     * line. Any of these that is blank becomes null, so "  Gate 3 " and "   " give the same JSON as
+     * the example above. The passengerId is an identifier and is passed on unchanged.
      */
     constructor(
         origin: Location,
@@ -58,28 +68,31 @@
         priceEstimateId,
         ContactRequest(sender),
         ContactRequest(recipient),
-        InstructionsRequest(pickUpInstructions, deliveryInstructions),
-        packageDetails,
+        InstructionsRequest(
+            pickUpInstructions.toFreeTextOrNull(),
+            deliveryInstructions.toFreeTextOrNull()
+        ),
+        packageDetails.toFreeTextOrNull(),
         driverId,
-        firstName,
-        lastName,
-        phoneNumber,
+        firstName.toSingleLineOrNull(),
+        lastName.toSingleLineOrNull(),
+        phoneNumber.toSingleLineOrNull(),
         passengerId
     )
 
     /**
      * Used for both the sender and the recipient. Both fields are nullable, so a contact with no
-     * phone number still maps.
+     * phone number still maps. A blank name or phone number in the domain Contact counts as missing.
      */
     class ContactRequest(
         @SerializedName("name") val name: String?,
         @SerializedName("phone_number") val phoneNumber: String?
     ) {
 
-        // Copies name and phoneNumber straight from the domain Contact.
+        // Takes name and phoneNumber from the domain Contact, each tidied to one line or null.
         constructor(contact: Contact) : this(
-            contact.name,
-            contact.phoneNumber
+            contact.name.toSingleLineOrNull(),
+            contact.phoneNumber.toSingleLineOrNull()
         )
     }
 
@@ -88,3 +101,21 @@
         @SerializedName("delivery") val delivery: String?
     )
 }
+
+/**
+ * Tidies text that may span several lines, such as a pickup note. Whitespace at both ends is
+ * removed, everything in between is kept, and blank text becomes null.
+ */
+private fun String?.toFreeTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies a value that belongs on one line, such as a name or a phone number. Each line is trimmed,
+ * empty lines are dropped and the rest are joined with a space. Blank text becomes null.
+ */
+private fun String?.toSingleLineOrNull(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
